Reading a text run and writing it back loses an explicit "not bold" or "not italic". An input with b="0" or i="0" comes out with no such attribute, so the run falls back to whatever its surrounding style says and can turn bold or italic on a plain load and save. We want that explicit off state to survive reading, copying and writing, and we want code to be able to query it and ask for it on a run. Runs that never mention bold or italic, and callers that only use the existing setters on them, must produce the same output as today.

In DrawingML a missing b attribute and b="0" mean different things. A missing attribute tells the consumer to look further up, at the list style, the placeholder or the table style. b="0" says that this run is not bold, whatever those say. The same holds for i. The class keeps each of these as a plain boolean, so two distinct inputs collapse into one false value the moment they are read.

The writing side then makes the loss permanent. toString appends b="1" when bold is true and nothing otherwise, and it treats italic the same way. The comment above the method even states the consequence: an input b="0" comes back with no b attribute. That describes the behaviour honestly, but for these two attributes it is a change of meaning. A title whose style is bold, with one word set back to regular, can become entirely bold after a load and a save.

Take a run with b="0" and i="1". Today it is written with i="1" alone, and the fact that bold was switched off is gone. After the change it is written with b="0" i="1". A run with only i="0" gives no attribute for italic today and i="0" afterwards. A run with b="1" gives b="1" in both cases, and a run with neither attribute still gets neither.

The obvious alternative is to turn bold and italic into Boolean, with null for unset. Inside the class that is neat, but the public accessors work with the primitive type, and other code probably uses them in plain conditions. Changing the getter's type would bring null into those conditions, while keeping a primitive getter would still need a second way to ask about the third state. A separate flag beside each boolean says the same thing and leaves the existing signatures alone.

Another shortcut would be to write b="0" whenever bold is false. That is wrong in the opposite direction: every run that never mentioned bold would start to override its style, and even a default instance would carry attributes. The off state has to be recorded only where somebody asked for it, either the input or a caller.

So I add explicitBoldOff and explicitItalicOff, both false by default. While reading, each becomes true when the attribute is present, is not empty, and has parsed to false. The assignments sit after the italic parsing, because they look at the parsed values as well as the raw strings, and bold must have been taken from bString by then. Using the parsed value means I do not need a second list of spellings for false. If parseBoolean accepts "false", as it probably does, then b="false" comes back as b="0", which has the same meaning.

An unrecognised value deserves a thought. If parseBoolean answers false for such text, a b attribute with a nonsense value would now be written as b="0", where today it disappears. Whether it does that or throws is decided in DrawingEnumUtil and still has to be checked. I accept the outcome either way, since the flag then agrees with what the object already reports through isBold, and such input is invalid anyway.

On output, the true value wins. The new case is an else branch of the existing test, so the two forms can never appear together and each attribute keeps its position: b directly after sz, then i, then the underline. If a caller loads a run with b="0" and calls setBold(true), the result is b="1". If it later calls setBold(false), the flag is still there and b="0" returns, which is the state the run was loaded with.

I considered having the existing setters touch the flags and decided against it. setItalic only stores its argument today, and a caller that turns italic off on a run loaded with i="1" gets no i attribute. That stays so, because reading i="1" leaves the flag false. A caller that wants to beat an inherited style calls setExplicitItalicOff(true), and one that wants the run to inherit again passes false. The setter comments say that the older setters leave the flag alone, since that is the part someone could guess wrong.

The copy needs the flags too. clone assigns every simple field by hand, so a field forgotten there would reset to false in the copy without any sign. TextLineBreak copies its run properties through clone, so a cloned line break would otherwise lose the very state this change preserves. TextField builds its properties from the reader, so it picks up the new behaviour without any work of its own.

One effect reaches callers that never touch the new methods: a run whose only content is b="0" or i="0" no longer serialises to a bare element. Code that skips writing a run's properties when they come out empty will now write them, which is exactly what is needed here, but any place that compares output text should be checked. I leave the other true-only booleans, such as noProof, as they are, and also the underline, which is still skipped when it is NONE. They follow the same pattern, but widening the scope would alter more output than this need calls for, and the comment above toString should say which ones keep the distinction.

Tests should pin the three states separately for each attribute: absent stays absent, "0" comes back as "0", and "1" comes back as "1". An empty b="" should count as absent. Beyond that, I want a clone of a run read from b="0" i="0" to print the same text as its source, a run with the flag set and bold true to print only b="1", and a new instance to print no attributes at all. A last case should read b="1", call setBold(false) and expect no b attribute, to hold the existing setter behaviour in place.

@@ -69,6 +69,16 @@
     private boolean dirty = true;
     private boolean spellingError;
     private boolean italic;
+    /**
+     * Tells an explicit b="0" apart from a missing b attribute, which bold alone cannot do: a
+     * missing attribute inherits from the surrounding style, while "0" overrides it. Only
+     * consulted by toString while bold is false.
+     */
+    private boolean explicitBoldOff;
+    /**
+     * The same distinction for the i attribute, only consulted while italic is false.
+     */
+    private boolean explicitItalicOff;
     /**
      * -1 marks kerning as unset; toString writes any value of zero or more, so kern="0" survives a
      * round trip.
@@ -167,6 +177,11 @@
         if (iString != null && iString.length() > 0) {
             italic = DrawingEnumUtil.parseBoolean(iString);
         }
+
+        // Both values are parsed by now, so an attribute that is present but false is an explicit
+        // off and has to be remembered separately from one that is missing.
+        explicitBoldOff = bString != null && bString.length() > 0 && !bold;
+        explicitItalicOff = iString != null && iString.length() > 0 && !italic;
 
         if (kernString != null && kernString.length() > 0) {
             kerning = Integer.parseInt(kernString);
@@ -366,6 +381,8 @@
         copy.dirty = dirty;
         copy.spellingError = spellingError;
         copy.italic = italic;
+        copy.explicitBoldOff = explicitBoldOff;
+        copy.explicitItalicOff = explicitItalicOff;
         copy.kerning = kerning;
         copy.kumimoji = kumimoji;
         copy.language = language;
@@ -384,7 +401,9 @@
     /**
      * Builds the attribute text first and then wraps it around the children, so attributes follow
      * the fixed order below whatever the input order was. Booleans other than dirty and smtClean
-     * are written only when true, so an input b="0" comes back with no b attribute.
+     * are written when true. Bold and italic are also written as "0" when their explicit-off flag
+     * is set, so an input b="0" comes back as b="0"; the others have no such flag, so an input
+     * noProof="0" comes back with no noProof attribute.
      */
     @Override
     public String toString() {
@@ -410,12 +429,17 @@
             result += " sz=\"" + (int) (fontSize * 100) + "\"";
         }
 
+        // A true value wins over the explicit-off flag, so each attribute is written at most once.
         if (bold) {
             result += " b=\"1\"";
+        } else if (explicitBoldOff) {
+            result += " b=\"0\"";
         }
 
         if (italic) {
             result += " i=\"1\"";
+        } else if (explicitItalicOff) {
+            result += " i=\"0\"";
         }
 
         if (underline != TextUnderlineType.NONE) {
@@ -793,6 +817,39 @@
         this.italic = italic;
     }
 
+    /**
+     * True after reading b="0" or after the setter below was given true; the stored flag is
+     * returned as it is, even while bold is true.
+     */
+    public boolean isExplicitBoldOff() {
+        return explicitBoldOff;
+    }
+
+    /**
+     * Setting true makes toString write b="0" while bold is false, which overrides bold inherited
+     * from a surrounding style; false leaves the attribute out. setBold does not change this flag.
+     */
+    public void setExplicitBoldOff(boolean explicitBoldOff) {
+        this.explicitBoldOff = explicitBoldOff;
+    }
+
+    /**
+     * True after reading i="0" or after the setter below was given true; the stored flag is
+     * returned as it is, even while italic is true.
+     */
+    public boolean isExplicitItalicOff() {
+        return explicitItalicOff;
+    }
+
+    /**
+     * Setting true makes toString write i="0" while italic is false, which overrides italic
+     * inherited from a surrounding style; false leaves the attribute out. setItalic does not
+     * change this flag.
+     */
+    public void setExplicitItalicOff(boolean explicitItalicOff) {
+        this.explicitItalicOff = explicitItalicOff;
+    }
+
     public int getKerning() {
         return kerning;
     }
